When a bput response is rejected because its ctx is empty or its crc32 does not match while a backup URL exists, the piece is resent with no limit. A server that keeps returning a bad checksum keeps the upload busy forever instead of failing. When no backup URL exists, an empty ctx is still accepted and stored, which breaks the next bput path and the final file. Rejected responses should be retried only a bounded number of times, with a configurable limit, and then fail clearly. An empty ctx should never be accepted.

Today, after a successful post, handleResponse reads ctx and crc32 from the response content. It accepts the response when ctx is non-empty and crc equals context.getBlockCrc32(getIndex()), or whenever isBackupValid(context) is false. Otherwise it logs the content and the "重新上传" line and returns the pair with this as the next stage. Nothing counts how often that happens. If the server, or something between it and the client, keeps producing a crc that differs from the expected value while a backup exists, the caller keeps receiving the same stage. The piece is then sent again without end. The class header comment describes exactly this behaviour.

The second weakness sits in the other half of the condition. Because !isBackupValid(context) is OR-ed with the whole ctx-and-crc check, an empty ctx is accepted whenever no backup is available. Accepting means PuffDBHelper.updateBlockContexts stores that empty string and the written-byte counters advance. requestPut builds the next path from the stored block context with "/bput/%s/%d", so the next piece of the block goes to "/bput//" followed by the offset. If the block happens to be finished, the empty context is what later stages will probably use to assemble the file. Either way the upload breaks later, far from the place that caused it.

The goal has two parts. A response without a ctx should never be accepted. Rejected responses for one piece should be retried at most a fixed number of times, after which the stage fails. This is one feature, bounded verification of a piece. It does not add new retry machinery for HTTP errors, which still go through super.checkResponse unchanged.

I pull the acceptance rule into a private isAcceptable(context, ctx, crc). It returns false for an empty ctx and otherwise keeps the old rule: crc == context.getBlockCrc32(getIndex()) || !isBackupValid(context). Evaluation order stays as before. getBlockCrc32 is only consulted for a non-empty ctx, and isBackupValid only when the crc does not match. So a ctx "abc" with the expected crc is accepted as before, and a ctx "abc" with any crc is still accepted when no backup exists. The example comment that described the old rule moves into this helper and no longer claims that an empty ctx is accepted.

The rejection path becomes a private rejectResponse(response, ctx, crc) that increments a per-instance verifyAttempts counter and logs the response content as before. When the counter reaches maxVerifyAttempts, it throws an IOException whose message names the block index, the offset, the number of rejections, whether ctx was empty and the received crc32. Below the limit it logs the retry line, now with the attempt count, and returns this. Because the same MakePut instance is handed back for the retry, the counter naturally covers all sends of that piece. A new piece gets a new MakePut from nextStage and starts from zero.

Several alternatives are tempting but wrong. One is to return null when the limit is hit. In parallel mode nextStage already returns null to mean the block is finished, so a null here would look like success to the uploader. Another is to reuse super.checkResponse for rejected responses. That method is meant for failed HTTP responses and decides on backup URLs from them. Feeding it a successful response with a bad crc would mix two different failure kinds. Throwing fits better. execute already declares throws Exception, and an I/O style failure is probably what the uploader already reports as a failed upload. I have not confirmed how the uploader reports such failures.

The limit comes from a new five-argument constructor, and a public constant DEFAULT_MAX_VERIFY_ATTEMPTS of 3 holds the default. The existing four-argument constructor delegates to it with that default. This matters because the uploader builds first stages as new MakeBlock(client, blockSize, i, offset), and MakeBlock is a MakePut. Its constructor probably chains to the four-argument form, so it keeps compiling and gets the default. The new constructor rejects a limit below 1 with an IllegalArgumentException, since a limit of 0 would throw on the first rejection before any retry and means nothing useful. maxVerifyAttempts is a protected final field, so subclasses can read it. The counter is private, with a public getter for tests and diagnostics.

nextStage has to carry the limit forward. Both places that build a follow-up MakePut, in parallel mode and in serial mode, now pass maxVerifyAttempts, so a custom limit applies to every piece of the block rather than only the first. The serial transition to the next block still constructs MakeBlock with its four-argument form. MakeBlock's constructors lie outside this class, so that block probably falls back to the default. I accept that for now rather than guess at another constructor.

Take a response with ctx "" and crc32 0 while no backup is valid. At present it is accepted: the empty ctx is stored, the bean and block counters grow by the body length, and the next MakePut requests "/bput//" plus the new offset. Under the new lines it is rejected and verifyAttempts becomes 1, and this is returned. If the server answers the same way twice more, the third rejection throws an IOException with the message "block 0 piece at offset 0 rejected 3 times (ctx empty: true, crc32 0)" for block 0 at offset 0.

Now take ctx "abc" with a crc different from getBlockCrc32(index) while a backup is valid. Today the stage returns itself forever. With the default limit, the piece is posted up to three times. The first two rejections return this with verifyAttempts at 1 and then 2, and the third throws. If the crc matches on the second try, the response is accepted exactly as before: the ctx is stored, responsePair.second is added to both counters, and nextStage decides the rest.

One edge case is an HTTP failure in the middle of a piece's retries. That goes through super.checkResponse as before and does not touch the counter. If checkResponse hands back this stage, the earlier rejections still count toward the limit. I think that is right, because the limit is about how often this piece has been answered with unusable data. Another edge case is that getString("ctx") and getLong("crc32") are still read before the check, so a response missing those keys behaves as it does today.

The header comment describes the old acceptance rule and the unbounded retry, and the handleResponse comment describes the old acceptance rule, so both are rewritten to match. The other comments in the class stay true. I also need java.io.IOException as a new import. Locale is already imported for the path format and serves the message format too.

Tests should pin down several things. An empty ctx is rejected both with and without a backup. A matching crc is accepted and returns nextStage's result. A mismatching crc is accepted when isBackupValid is false. With a backup, the stage returns itself exactly maxVerifyAttempts minus one times and then throws. getVerifyAttempts reflects each rejection, and MakePut stages built by nextStage carry the configured limit. A constructor call with 0 should throw IllegalArgumentException, and the four-argument constructor should report the default limit through the protected field.

@@ -1,10 +1,11 @@
 /*
  * Sends one piece of a block by POSTing chunk data to a bput path built from the block's context
- * stored in the database and an offset, then picks the next stage. A response is accepted when its
- * non-empty ctx comes with a crc32 matching the block's expected CRC, or whenever no backup URL is
+ * stored in the database and an offset, then picks the next stage. A response is accepted when it
+ * carries a non-empty ctx and either its crc32 matches the block's expected CRC or no backup URL is
  * available. Accepting stores the new ctx and adds the sent bytes to the bean and per-block
- * counters. A failed check returns this same stage so the piece is sent again, and an HTTP failure
- * goes to the shared Stage retry check.
+ * counters. A rejected response returns this same stage so the piece is sent again, up to a limited
+ * number of rejections after which the stage fails with an IOException. An HTTP failure goes to the
+ * shared Stage retry check.
  */
 package com.renvozo.puff.uploader.library.dynamic;
 
@@ -17,6 +18,7 @@
 import com.renvozo.puff.log.PLog;
 import com.renvozo.puff.uploader.library.net.PuffClient;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -33,11 +35,30 @@
     protected int index;
     protected long offset;
 
+    /**
+     * Number of rejected responses tolerated for one piece before the stage gives up.
+     */
+    public static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Limit of rejected responses for this piece; carried into the MakePut stages built by nextStage.
+     */
+    protected final int maxVerifyAttempts;
+    private int verifyAttempts;
+
     public MakePut(PuffClient client, long size, int index, long offset) {
+        this(client, size, index, offset, DEFAULT_MAX_VERIFY_ATTEMPTS);
+    }
+
+    public MakePut(PuffClient client, long size, int index, long offset, int maxVerifyAttempts) {
+        if (maxVerifyAttempts < 1) {
+            throw new IllegalArgumentException("maxVerifyAttempts must be at least 1: " + maxVerifyAttempts);
+        }
         this.client = client;
         this.size = size;
         this.index = index;
         this.offset = offset;
+        this.maxVerifyAttempts = maxVerifyAttempts;
     }
 
     private Pair<Puff.Response, Long> requestPut(DynamicContext context) throws Exception {
@@ -88,19 +109,44 @@
 
         String ctx = tempResponse.content.getString("ctx");
         long crc = tempResponse.content.getLong("crc32");
-        // Example: ctx "abc" with a crc32 equal to getBlockCrc32(index) is accepted; an empty ctx
-        // or another crc is still accepted when isBackupValid is false.
-        if ((!TextUtils.isEmpty(ctx) && crc == context.getBlockCrc32(getIndex())) || !isBackupValid(context)) {
+        if (isAcceptable(context, ctx, crc)) {
             String uploadKey = context.getUploadKey();
             PuffDBHelper.updateBlockContexts(PuffContext.getContext(), index, uploadKey, ctx);
             context.getPuffBean().addWriteBytes(responsePair.second);
             context.addBlockWrittenBytes(index, responsePair.second);
             return new Pair<>(tempResponse, nextStage(context, responsePair));
-        } else {
-            PLog.info(index + " response => " + tempResponse.content);
-            PLog.info(index + " 重新上传");
-        }
-        return new Pair<>(tempResponse, this);
+        }
+        return new Pair<>(tempResponse, rejectResponse(tempResponse, ctx, crc));
+    }
+
+    /**
+     * Decides whether a successful bput response can be stored for this block.
+     */
+    private boolean isAcceptable(DynamicContext context, String ctx, long crc) {
+        // An empty ctx would be stored and later produce a "/bput//offset" path, so it is never
+        // accepted, even when no backup URL is available.
+        if (TextUtils.isEmpty(ctx)) {
+            return false;
+        }
+        // Example: ctx "abc" with a crc32 equal to getBlockCrc32(index) is accepted; ctx "abc" with
+        // another crc is still accepted when isBackupValid is false.
+        return crc == context.getBlockCrc32(getIndex()) || !isBackupValid(context);
+    }
+
+    /**
+     * Counts a rejected response and returns this stage so the piece is sent again, or throws once
+     * maxVerifyAttempts rejections have been seen for this piece.
+     */
+    private Stage rejectResponse(Puff.Response response, String ctx, long crc) throws IOException {
+        verifyAttempts++;
+        PLog.info(index + " response => " + response.content);
+        if (verifyAttempts >= maxVerifyAttempts) {
+            throw new IOException(String.format(Locale.ENGLISH,
+                    "block %d piece at offset %d rejected %d times (ctx empty: %b, crc32 %d)",
+                    index, offset, verifyAttempts, TextUtils.isEmpty(ctx), crc));
+        }
+        PLog.info(String.format(Locale.ENGLISH, "%d 重新上传 (%d/%d)", index, verifyAttempts, maxVerifyAttempts));
+        return this;
     }
 
     /**
@@ -115,6 +161,13 @@
      */
     protected long getSize() {
         return size;
+    }
+
+    /**
+     * 当前分片已被拒绝的响应次数
+     */
+    public int getVerifyAttempts() {
+        return verifyAttempts;
     }
 
     /**
@@ -132,13 +185,13 @@
             if (size <= readOffset) {
                 return null;
             }
-            nextState = new MakePut(client, size, index, readOffset);
+            nextState = new MakePut(client, size, index, readOffset, maxVerifyAttempts);
         } else if (context.getPuffBean().isUploadComplete()) {
             nextState = new MakeFile(client);
         } else {
             long readOffSet = context.getBlockWrittenBytes(index);
             if (readOffSet < size) {
-                nextState = new MakePut(client, size, index, readOffSet);
+                nextState = new MakePut(client, size, index, readOffSet, maxVerifyAttempts);
             } else {
                 nextState = new MakeBlock(client, context.getBlockSize(index + 1), index + 1, 0);
 
